A client of the pooled view group has no way to say it is finished with its host view. A layer that goes away keeps its mapping until rotation happens to evict it. Meanwhile every new client takes over the slot at the rotating index from whichever client holds it, even when some earlier client no longer needs its view. Clients should be able to hand their view back so that it goes through the recycled list. The next bind should then reuse that view rather than evicting a live client. Releasing should report whether anything was actually held.

Today `bindView` tries three sources in order. First it returns the view already mapped to the client in `viewCache`. Next it takes the head of `recycledViews`, then adds a new `HostView` while `nextIndex` points past the end of `activeViews`. If none of those work, it takes the view at `nextIndex` from its current client, calls `resetHost` on that client, unlinks it from both maps and disposes the view. Nothing except the constructor ever puts a view into `recycledViews`, and the constructor only adds the first view. So once the group is past its first bind, the recycled branch is dead.

Because of that, a client that has gone away keeps its entry in `clientToView` and `viewToClient` until rotation reaches its slot. With five slots, binding clients A through E gives them views 0 through 4 and leaves `nextIndex` at 0. If B's layer is torn down and client F then binds, F takes view 0 from A, even though A is still in use and view 1 belongs to nobody who cares. A live client loses its host purely because the pool never learns that a slot became free. The ripple layer binds itself through `bindView(this)`, so this is the path every real client goes through.

The group already has a recycled list that `bindView` checks before rotating, so it is the obvious place for released views. I want a public `releaseView(HostViewClient)` that looks up the client's view and returns false if there is none. Otherwise it detaches the client, disposes the view and appends it to `recycledViews`. It returns true so the caller knows something was held. After that, F binds to view 1 through `recycled.remove(0)`, `nextIndex` stays at 0 and A keeps view 0.

Detaching during release should match detaching during eviction. Eviction resets the client, looks up its view, removes the view from `viewToClient` and removes the client from `clientToView`. I move those four steps into a private `detachClient` helper that returns the view it found. The eviction branch calls the helper and then `view.dispose()` as before, so the order of calls there does not change. Release calls the same helper, so both paths leave the maps in the same state and both tell the client through `resetHost` that its host is gone.

One option is to skip `resetHost` on an explicit release, since the client asked for it. I decide against that. A client that still holds a reference to the view after release could draw into a view that the next bind hands to someone else. Calling `resetHost` in both cases gives clients one contract: once that call arrives, the view is no longer theirs. Disposing on release follows the same reasoning. The eviction path already disposes before handing a view over, so `dispose` clearly leaves the view reusable. Doing it at release time means a view in `recycledViews` is always clean, whichever way it got there.

Another option is to shrink the pool by removing the view from `activeViews` and from the group's children. That would break the slot arithmetic. `nextIndex` cycles through fixed positions up to `maxSlots - 1`, and the check `index > CollectionUtils.lastIndex(active)` assumes the list only grows. Keeping the released view in `activeViews` and also listing it in `recycledViews` matches what the constructor already does with the first view, so no new invariant is introduced.

That shared membership raises the obvious edge case: could a view that sits in `recycledViews` also be taken by the rotation branch and handed out twice? It cannot. The rotation branch runs only when `recycled.isEmpty()` is true, and every released view waits in the recycled list ahead of any rotation. When a released view is later handed out through `remove(0)`, it leaves the list, so it is then in the same state as any other bound view. If rotation later reaches its index, it evicts whoever holds it at that time, which is correct.

Releasing twice is safe. The first call removes the client from `clientToView`, so the second lookup returns null and the method returns false. It does not call `resetHost` again and does not add a second copy of the view to `recycledViews`. Releasing a client that was never bound, or was already evicted, also returns false without touching it. That matters for eviction: the evicted client was removed from both maps, so a late release from it cannot recycle a view that now belongs to someone else. A client that releases and then binds again is simply served like any other client, from the recycled list first.

Several comments become wrong and need updating. The header comment should mention that released views are reused before rotation. The comment on the `nextIndex` wrap says the sixth client takes view 0 from the first client, and that now holds only when no view has been released, because a recycled view is served without advancing `nextIndex`. I also add a short comment at the `recycled.remove(0)` line, since that branch now has a real role after construction. The eviction comment stays as it is; it still describes what happens.

Callers stay the same. `bindView` keeps its signature and its result for every sequence that contains no release. The existing test binds views and checks that binding `clients.get(1)` again returns the same view, and that still holds. The return value of `releaseView` is a plain boolean, so existing callers need no changes.

A test should bind five clients and release the second. It should then bind a sixth and assert that the sixth gets the second client's former view and the first client still gets its original view back. It should also assert that the released client saw `resetHost`, that a second release returns false, and that releasing a client that was never bound returns false and leaves the maps alone. A further case binds a seventh client after that, to check that rotation resumes at index 0 and evicts the first client as before.

@@ -2,8 +2,9 @@
  * Keeps a rotating pool of at most five host views and maps clients and views to each other in
  * both directions through the view cache. bindView first returns a client's existing view, then a
  * recycled view, then a new view while the pool has room. After that it takes over the slot at
- * nextIndex from whichever client held it. The group itself measures to zero and ignores layout
- * requests.
+ * nextIndex from whichever client held it. releaseView hands a client's view back to the recycled
+ * list, so the next bind reuses it instead of evicting another client. The group itself measures
+ * to zero and ignores layout requests.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
         }
         ArrayList recycled = this.recycledViews;
         ComposeUtils.checkParameterNotNull(recycled, "<this>");
+        // Views handed back through releaseView wait here and are reused before any slot is
+        // taken over, so a recycled view is never also claimed by the rotation below.
         HostView view = (HostView) (recycled.isEmpty() ? null : recycled.remove(0));
         if (view == null) {
             int index = this.nextIndex;
@@ -66,19 +69,15 @@
                 if (previousClient != null) {
                     // The evicted client is reset and unlinked from both maps before its view is
                     // disposed and given to the new client.
-                    previousClient.resetHost();
-                    HostView previousView = (HostView) clientToView.get(previousClient);
-                    if (previousView != null) {
-                        viewToClient.remove(previousView);
-                    }
-                    clientToView.remove(previousClient);
+                    detachClient(previousClient);
                     view.dispose();
                 }
             }
             int current = this.nextIndex;
             // Advances cyclically through 1, 2, 3, 4 and back to 0. The fifth client's view
-            // therefore sets nextIndex to 0, and the sixth client takes over view 0 from the first
-            // client.
+            // therefore sets nextIndex to 0, and unless a view has been released in between, the
+            // sixth client takes over view 0 from the first client. Binding through the recycled
+            // list does not advance nextIndex.
             if (current < this.maxSlots - 1) {
                 this.nextIndex = current + 1;
             } else {
@@ -88,6 +87,36 @@
         clientToView.put(client, view);
         viewToClient.put(view, client);
         return view;
+    }
+
+    /*
+     * Hands the client's view back to the pool. The client is reset and unlinked from both maps,
+     * and its view is disposed and placed on the recycled list so that the next bindView reuses it
+     * before taking over a slot from another client. Returns false if the client holds no view.
+     */
+    public final boolean releaseView(HostViewClient client) {
+        LinkedHashMap clientToView = (LinkedHashMap) this.viewCache.clientToView;
+        HostView view = (HostView) clientToView.get(client);
+        if (view == null) {
+            return false;
+        }
+        detachClient(client);
+        view.dispose();
+        this.recycledViews.add(view);
+        return true;
+    }
+
+    // Resets the client and removes it and its view from both maps. Returns the view it held.
+    private HostView detachClient(HostViewClient client) {
+        LinkedHashMap clientToView = (LinkedHashMap) this.viewCache.clientToView;
+        LinkedHashMap viewToClient = (LinkedHashMap) this.viewCache.viewToClient;
+        client.resetHost();
+        HostView previousView = (HostView) clientToView.get(client);
+        if (previousView != null) {
+            viewToClient.remove(previousView);
+        }
+        clientToView.remove(client);
+        return previousView;
     }
 
     @Override // android.view.ViewGroup, android.view.View
